The story detail header shows the story's theme as a "#" tag, but tapping it does nothing: the only click hook a hosting screen has goes to the speaker name. Hosting screens should be able to react to a tap on the theme and learn which story it belongs to, whether they register before or after supplying the story. A story without a theme must not offer a tappable tag. Screens that register nothing should behave as before.

The header writes the theme with mStoryTheme.setText("#" + story.getThemeName()), which reads like a link, yet nothing in that place makes it respond. The view's setOnClickListener override stores its listener and passes it to mStorySpeakerName only. A host that wants to open a list of stories for a theme therefore has no hook, short of looking up the child view itself and depending on the header's layout.

The cheapest answer would be to pass the existing OnClickListener to mStoryTheme as well. I decide against it, because a host that registers today expects speaker taps and would suddenly receive theme taps too. A separate listener keeps the two meanings apart. I make it a small interface, OnThemeClickListener, that receives the StoryBean rather than a View: the displayed text carries a "#" prefix, and a host should not have to parse it to know what was tapped.

Order of calls matters. A listener may arrive before there is a story, and a second story may replace the first. I put the decision in one private method, updateThemeClick, called both from the new setter and right after the theme text is set. It tolerates a null story, so registering early is safe. The click handler reads the story field when the tap happens, so it always reports the story on display. Calling setOnClickListener(null) on a view does not clear its clickable flag, so when there is no listener or no theme I also call setClickable(false); otherwise a tag that was tappable for one story would keep swallowing touches for the next. Without a registered listener this leaves the tag non-clickable, which a TextView is by default; the layout probably does not say otherwise, but that is worth a check.

Take a story whose theme name is "Nature". The tag reads "#Nature" and a tap currently does nothing; with a listener registered, the same tap calls onThemeClick with that story. For a story whose theme name is null, concatenation gives "#null". I leave that text alone, since the wording of the tag is a separate question, but the tag is not tappable, so no host is asked to open a theme that does not exist. An empty name, shown as "#", is treated the same way.

StoryPlayActivity sets its play listener, then the story, then the counts, and registers nothing for the theme, so it needs no change to keep working. Tests should pin down that registering before and after setStory both deliver the tap, that after a second setStory the newer story is reported, that a null or empty theme leaves the tag not clickable even after a themed story, that passing null turns the tap off again, and that the speaker's listener never fires for a theme tap.

@@ -49,6 +49,7 @@
     private TextView mCommentNum;
     private TextView mPraiseNum;
     private OnClickListener onClickListener;
+    private OnThemeClickListener onThemeClickListener;
 
     public StoryPlayView(@NonNull Context context) {
         this(context, null);
@@ -85,6 +86,35 @@
     public void setOnClickListener(OnClickListener l) {
         onClickListener = l;
         mStorySpeakerName.setOnClickListener(l);
+    }
+
+    /**
+     * Reports taps on the theme tag. May be set before or after setStory; null makes the tag plain
+     * text again.
+     */
+    public void setOnThemeClickListener(OnThemeClickListener l) {
+        onThemeClickListener = l;
+        updateThemeClick();
+    }
+
+    public interface OnThemeClickListener {
+        void onThemeClick(StoryBean story);
+    }
+
+    private void updateThemeClick() {
+        boolean hasTheme = story != null && !TextUtils.isEmpty(story.getThemeName());
+        if (onThemeClickListener == null || !hasTheme) {
+            // Removing the listener does not reset the clickable flag, so it is cleared as well.
+            mStoryTheme.setOnClickListener(null);
+            mStoryTheme.setClickable(false);
+            return;
+        }
+        mStoryTheme.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onThemeClickListener.onThemeClick(story);
+            }
+        });
     }
 
     private void init() {
@@ -160,6 +190,8 @@
         mHelpUser.setText(context.getString(R.string.story_help_name, story.getHelpUser()));
         // String concatenation turns a null theme name into "#null".
         mStoryTheme.setText("#" + story.getThemeName());
+        // Whether the tag can be tapped depends on this story having a theme.
+        updateThemeClick();
         String headPic = story.getHeadPic();
         // The avatar is only set when a url is present; the rewritten url gets "@50p" appended.
         if (!TextUtils.isEmpty(headPic)) {
